The favorites tests do not check the favorites table reliably. After a rename or a move, the table is read once as soon as the list looks right, so a slightly later table write fails a correct app. After a copy, the table is checked while work may still be running, so a late removal goes unnoticed. An exception during table access on the worker thread is also lost, and the test then sees an empty table or missing rows. Table checks should allow for background work, and a failed table access should fail the test with its own cause.

The favorites table is reached in this test class through two helpers, `store` and `stored`. Both start a bare `Thread` and join it, because Room refuses the main thread. The trouble lies in when `stored` reads the table, and in what happens when the code on that thread throws.

On timing, `stored` queries the table exactly once and returns what it finds. The test for removing a favorite knows that this is not enough. Its comment says that the table changes on background work, and it wraps `stored` in `waitFor`. The test for trash and delete does the same. The rename test and the move test call `stored` bare, right after `shown` has returned the new list. The list and the table are two separate things to observe, and nothing in those lines makes the table write finish before the list changes.

Take the move of `a.txt` out of a list of `a.txt` and `b.txt`. Suppose the list already shows only `b.txt`, but the row for `a.txt` is deleted a moment later. With the present lines, `stored` returns `[a.txt, b.txt]`, and the comparison with `[b.txt]` fails although the app ends up in the right state. When `stored` waits for the expected names, the first read still gives `[a.txt, b.txt]`, a later one gives `[b.txt]`, and the assertion passes. If the row is never deleted, the wait runs out and the assertion still fails, reporting `[a.txt, b.txt]`. The check is therefore no looser about the final state.

I could wrap the two bare calls in `waitFor` as the other two tests do. That repeats the expected list twice on one line and leaves the next caller free to forget the wait again. `shown` already takes the expected names and returns the last list it read, so I give `stored` the same shape. The wait then lives in the helper, and every call in the class has to state what it expects. `stored` is private, so the new parameter affects no code outside this class.

The copy test needs something different. It asserts that `a.txt` and `b.txt` are both still listed and stored, which is already true before the copy starts. Waiting for an expected value cannot help there, because the first read matches at once. If a faulty copy dropped the favorite shortly after the snackbar appeared, the test would pass too early. I call `settle` before these two checks, so that they look at the state after the view model's coroutines have had time to finish. The callers of `settle` drop the value it returns, so it delays the checks but does not itself prove that all work ended.

The second problem is lost failures. An exception thrown inside `Thread { ... }` ends that thread, and `join()` returns normally on the test thread. In `stored`, `rows` then keeps its initial `emptyList()`. If the query throws in the rename test, the assertion says that it expected `[b.txt]` and got an empty list, which reads as if the app had lost the favorite. In `store`, an insert that throws leaves some or all rows out, and the test fails later at some unrelated step.

I route both helpers through one function that runs a block in a `FutureTask` on a new thread and returns `get()`. `get()` waits for the block just as `join()` does, and it hands the value back safely between threads, so the captured `var` is no longer needed. If the block throws, `get()` throws an `ExecutionException` with the original exception as its cause. For the same failing query, the test now stops with the database error in its stack trace. An uncaught exception handler that records the error would also work, but it needs shared state and a check after every join, which is more code for the same result.

There is a related detail in `stored`: it calls `fragment(activity)` inside the worker thread. That helper looks up and casts the current screen, so a wrong screen on top would also end in an empty list. Looking up the DAO before the worker starts, as `store` already does, keeps the fragment lookup on the test thread and lets a failed cast surface directly.

One thing still has to be checked: `waitFor` probably lets an exception from its block pass through instead of retrying. If it does, a broken query fails on the first read and does not use up the whole wait.

No new test is needed, since the existing ones are the subject. The expected names in all five table checks stay exactly as they are: `[b.txt]` after the rename, the removal and the move, `[c.txt]` after trash and delete, and `[a.txt, b.txt]` after the copy. `stored` keeps sorting the names, so the table's own order still does not matter.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowPopupMenu
 import java.io.File
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 /** The favorites screen: opening a favorite, its row and selection actions, and the list following them. */
@@ -84,21 +85,33 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as FavoriteListFileFragment
 
-    // Marks files favorite in the app's favorites table (Room refuses the main thread)
+    /**
+     * Runs block on a worker thread, since Room refuses the main thread, and returns its result.
+     * get() waits for the block and rethrows what it threw, wrapped in an ExecutionException, so a
+     * failing query fails the test instead of looking like an empty table.
+     */
+    private fun <T> onWorker(block: () -> T): T {
+        val task = FutureTask(block)
+        Thread(task).start()
+        return task.get()
+    }
+
+    // Marks files favorite in the app's favorites table
     private fun store(activity: BaseStorageActivity, files: List<File>) {
         val dao = fragment(activity).viewModel.repository.favoriteDao
-        // start() is followed at once by join(), so every row is in the table before store returns
-        // and the next screen can load it.
-        Thread { files.forEach { dao.insertItem(FavoriteRoom(it.path)) } }.apply { start(); join() }
-    }
-
-    private fun stored(activity: BaseStorageActivity): List<String> {
-        var rows = emptyList<String>()
-        // rows is assigned on the worker thread and read only after join(), so the join both waits
-        // for the query and makes the value visible here; names are sorted so the table's own
-        // order does not matter.
-        Thread { rows = fragment(activity).viewModel.repository.favoriteDao.getAllFavorites().map { File(it.path).name } }.apply { start(); join() }
-        return rows.sorted()
+        // onWorker returns only when the block is done, so every row is in the table before store
+        // returns and the next screen can load it.
+        onWorker { files.forEach { dao.insertItem(FavoriteRoom(it.path)) } }
+    }
+
+    // The names in the favorites table, sorted, once they are expected or five seconds pass
+    private fun stored(activity: BaseStorageActivity, expected: List<String>): List<String> {
+        // The screen is looked up here and not on the worker, which only runs the query.
+        val dao = fragment(activity).viewModel.repository.favoriteDao
+        // The app may write the table after it has updated the list, so one read is not enough.
+        // Names are sorted so the table's own order does not matter, and callers pass expected
+        // lists in sorted order. The last names read are returned for the assertion to report.
+        return waitFor({ it == expected }) { onWorker { dao.getAllFavorites().map { File(it.path).name } }.sorted() }
     }
 
     private fun open(): BaseStorageActivity {
@@ -210,8 +223,8 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
 
         assertEquals(listOf("b.txt"), shown(activity, listOf("b.txt")))
-        // The table row now holds the new path rather than a.txt.
-        assertEquals(listOf("b.txt"), stored(activity))
+        // The table row ends up with the new path rather than a.txt.
+        assertEquals(listOf("b.txt"), stored(activity, listOf("b.txt")))
         // The content is unchanged, so the file itself was renamed rather than replaced.
         assertEquals("a", File(docs, "b.txt").readText())
     }
@@ -232,7 +245,7 @@
             (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { activity.resources.getResourceEntryName(it.itemId) })
         assertEquals(listOf("b.txt"), shown(activity, listOf("b.txt")))
         // The table changes on background work, so the check waits for it instead of reading once.
-        assertEquals(listOf("b.txt"), waitFor({ it == listOf("b.txt") }) { stored(activity) })
+        assertEquals(listOf("b.txt"), stored(activity, listOf("b.txt")))
         // Removing a favorite leaves both files on disk.
         assertEquals(listOf("a.txt", "b.txt"), docs.list()!!.sorted())
     }
@@ -255,7 +268,7 @@
         fragment(activity).popupMenu.menu.performIdentifierAction(R.id.delete_permanently, 0)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete)!!.performClick()
         assertEquals(listOf("c.txt"), shown(activity, listOf("c.txt")))
-        assertEquals(listOf("c.txt"), waitFor({ it == listOf("c.txt") }) { stored(activity) })
+        assertEquals(listOf("c.txt"), stored(activity, listOf("c.txt")))
         // Both the trashed file and the deleted file have left Docs, and only c.txt remains.
         assertEquals(listOf("c.txt"), docs.list()!!.toList())
     }
@@ -271,7 +284,8 @@
 
         assertEquals(listOf("b.txt"), shown(activity, listOf("b.txt")))
         assertEquals("a.txt", File(target, "a.txt").readText())
-        assertEquals(listOf("b.txt"), stored(activity))
+        // The favorite's row goes too, though perhaps a little later than its place on the list.
+        assertEquals(listOf("b.txt"), stored(activity, listOf("b.txt")))
         // s_file_moved takes a count, which is 1 here because one file was moved.
         assertEquals(activity.getString(R.string.s_file_moved).format(1), waitFor({ it != null }) { snackbar(activity) })
     }
@@ -303,9 +317,12 @@
 
         assertEquals(activity.getString(R.string.s_file_copied).format(1), waitFor({ it != null }) { snackbar(activity) })
         assertEquals("a.txt", File(target, "a.txt").readText())
-        // A copy leaves the original both listed and stored as a favorite.
+        // A copy leaves the original both listed and stored as a favorite. Both hold before the
+        // copy as well, so the background work is waited for first; otherwise a favorite dropped
+        // late would go unnoticed.
+        settle(activity)
         assertEquals(listOf("a.txt", "b.txt"), shown(activity, listOf("a.txt", "b.txt")))
-        assertEquals(listOf("a.txt", "b.txt"), stored(activity))
+        assertEquals(listOf("a.txt", "b.txt"), stored(activity, listOf("a.txt", "b.txt")))
     }
 
     /**
